The world genre screen does not cope with events that reach it after the user has moved on. If a second tap on a genre or on settings is handled once the first has already changed the destination, the failed navigation crashes the app. The activity start callback registered by the screen also stays registered when the screen is detached before the activity starts, and then runs against a detached fragment. Such late events should do no harm. A dropped tap should leave a useful warning in the log, and a genre tap that opens nothing should not be recorded as a genre selection.

The screen has three entry points that can run later than the code expects: the genre click, the settings click and the activity onStart callback registered in onAttach. Each one assumes that the fragment is still the current screen, or at least still attached. None of them says what should happen when that assumption no longer holds, so the result is an uncaught exception.

I start with the clicks. navigateToArgs and onSettingsClick both call navController.navigate directly. The navigation library changes the current destination as soon as the first navigate call succeeds, while the fragment transaction that replaces the view normally runs a little later. A second click that is already queued can therefore still be delivered to this fragment. At that moment the controller resolves the action against the new destination and throws IllegalArgumentException if that destination does not know the action.

Take a genre with id 42 and title "Jazz", a sessionCount of 1, and two taps that are both handled before the view is replaced. Under the present lines the first tap logs GenreSelected and navigates. The second tap logs GenreSelected again, because 1 <= 1 holds, and then calls navigate. If the action cannot be resolved from the new destination, the exception leaves the click handler and the app crashes. Analytics has counted two selections by then, although only one screen was opened.

With the new lines the first tap navigates, navigateToArgs returns true and GenreSelected is logged once. For the second tap, tryNavigate catches the IllegalArgumentException, writes a warning that names "playables for genre 42" and the current destination, and returns false. onItemClick then skips the event, and the user simply stays on the screen that the first tap opened. With a sessionCount of 5, neither version logs the event, but the second tap is handled in the same harmless way.

This is why the event has to move behind the navigation. While it is logged first, it records an intention and not an outcome, and a dropped tap would still count. Moving it does change the order of the two calls for a successful tap, so that is a visible difference for anyone reading the event stream. I expect it to be harmless, because the next screen probably reports itself only after its fragment has been created, and that happens after this click handler returns.

The obvious alternative is to ignore clicks when the fragment is not resumed. That does not close the gap, since the fragment can still be resumed between the navigate call and the pending transaction. A flag that blocks every click after the first would work, but it would have to be reset whenever the user comes back, and a missed reset would leave a list that no longer reacts. Asking the library whether the action resolves, by catching the exception it documents for that case, needs no extra state.

I keep the catch narrow. Only IllegalArgumentException is handled, and every other exception still propagates. The cost is that a genuine wiring mistake, such as an action missing from the graph, would now also end as a warning and not as a crash. That is the reason for passing the exception to Log.w and for including the target and the current destination in the message. If the current destination in the log is still this screen, the graph is wrong; if it is another one, the tap was merely late.

For settings I wrap only the navigate call. repository.onSettingsActionShown() still runs before it, as the existing comment says, because I do not know whether the settings screen relies on that order. A dropped settings tap therefore still reaches the repository, which is what happens today just before the crash. The Boolean result of tryNavigate is not needed there, so onSettingsClick ignores it. If settings turns out to be reachable from every destination, a late tap will simply succeed, as it does now.

The third entry point is the observer in onAttach. It removes itself only inside its own onStart. If the fragment is detached before the activity has started, for example because it is replaced while the activity is still being created, nothing else removes it. The activity then starts, the observer fires and tryStartObserving runs on a fragment without a host. That method probably calls requireActivity, which throws IllegalStateException in that situation. Even if it did not, the activity lifecycle would be holding a reference to a fragment that is already gone.

I could return early from the callback when the activity is null, but the stale observer would then stay registered until the start. Removing it in onDetach deals with the cause. This requires the observer to be kept in a property, startObserver. The property has to be assigned before addObserver is called, because addObserver delivers onStart immediately when the activity is already started. In that case onStart sets startObserver back to null, and a later assignment would bring the finished observer back. In onDetach the host is still available until the callback returns, so requireActivity is safe there, and it is only evaluated when an observer is actually pending.

Attaching again after a detach works as before, since each onAttach creates its own observer. The normal sequence of attach, view creation and activity start is also unaffected: the observer fires once, removes itself and calls tryStartObserving, and onDetach later finds null and has nothing to remove.

A test should pin down four things. Two genre clicks in a row with a sessionCount of 1, where the second navigation is rejected, must not throw and must log GenreSelected exactly once. A single successful click must still navigate with the genre id, a null urlQuery and the title. A settings click that the controller rejects with IllegalArgumentException must not throw, whereas an exception of another type must still surface. Finally, a fragment that is attached and detached before the activity starts must not react when the activity reaches onStart.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,12 @@
      */
     private var observerAttached = false
 
+    /**
+     * The activity onStart observer registered in onAttach, or null once it has fired or the
+     * fragment is detached.
+     */
+    private var startObserver: DefaultLifecycleObserver? = null
+
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val analytics: AnalyticsAccessor by lazy { Inject.getInstance().analyticsAccessor }
 
@@ -79,13 +86,25 @@
         super.onAttach(context)
         val lifecycle = requireActivity().lifecycle
         // The observer removes itself on the first activity onStart, so this fallback attempt runs
-        // at most once per attach.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
+        // at most once per attach. onDetach removes it if that onStart has not come by then.
+        val observer = object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 lifecycle.removeObserver(this)
+                startObserver = null
                 tryStartObserving()
             }
-        })
+        }
+        // Stored before registering, because addObserver calls onStart at once when the activity is
+        // already started.
+        startObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    override fun onDetach() {
+        // A pending observer would otherwise run against a fragment that has no activity.
+        startObserver?.let { requireActivity().lifecycle.removeObserver(it) }
+        startObserver = null
+        super.onDetach()
     }
 
     /* Override lifecycle functions */
@@ -187,7 +206,10 @@
         // happens.
         repository.onSettingsActionShown()
         val navDirections = NavigationHelper.openSettings()
-        header.findNavController().navigate(navDirections)
+        val navController = header.findNavController()
+        tryNavigate(navController, target = "settings") {
+            navController.navigate(navDirections)
+        }
     }
 
     private fun onSearchClick(view: View) {
@@ -196,37 +218,63 @@
 
     private fun onItemClick(genre: SimpleItem) {
         val navController = findNavController()
-        val inject = Inject.getInstance()
-        // The genre-selected event is logged only when sessionCount is 0 or 1; later sessions skip
-        // it.
-        if (inject.usageStats.sessionCount <= 1) {
-            inject.analyticsAccessor.logEvent(AnalyticsAccessor.Event.GenreSelected)
-        }
-        navigateToArgs(
+        val navigated = navigateToArgs(
             navController = navController,
             genreId = genre.id.toString(),
             genreName = genre.title
         )
+        val inject = Inject.getInstance()
+        // The genre-selected event is logged only when the tap opened the playables screen and
+        // sessionCount is 0 or 1; later sessions skip it.
+        if (navigated && inject.usageStats.sessionCount <= 1) {
+            inject.analyticsAccessor.logEvent(AnalyticsAccessor.Event.GenreSelected)
+        }
     }
 
     private fun navigateToArgs(
         navController: NavController,
         genreId: String?,
         genreName: String?,
-    ) {
+    ): Boolean {
         // Builds the destination from PlayablesByGenreFragmentDirections, always with a null
         // urlQuery and the genre name as the title.
-        navController.navigate(
-            PlayablesByGenreFragmentDirections.toPlayable(
-                stationId = genreId,
-                urlQuery = null,
-                title = genreName,
+        return tryNavigate(navController, target = "playables for genre $genreId") {
+            navController.navigate(
+                PlayablesByGenreFragmentDirections.toPlayable(
+                    stationId = genreId,
+                    urlQuery = null,
+                    title = genreName,
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Runs [navigate] and returns whether it succeeded. The nav controller throws
+     * IllegalArgumentException when the current destination does not know the requested action, for
+     * example when a second tap arrives after the first one has already left this screen. Such a tap
+     * is dropped with a warning; any other exception propagates.
+     */
+    private inline fun tryNavigate(
+        navController: NavController,
+        target: String,
+        navigate: () -> Unit,
+    ): Boolean {
+        return try {
+            navigate()
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignored navigation to $target from ${navController.currentDestination}", e)
+            false
+        }
     }
 
     private fun setupFullStory() {
         // Only the header view is passed for restriction; the list is not.
         FullStoryHelper.restrictFullStoryForViews(binding.header)
     }
+
+    private companion object {
+        const val TAG = "WorldPlayablesByGenre"
+    }
 }
